The perk list page states several of its own rules twice. The handling of refresh states and load-more states is the same code written out two times, the argument key for the category id is typed separately where it is stored and where it is read, and the column count is given once to the layout and once to the spacing. Nothing but a comment or luck keeps each pair in step, so a change to one half can quietly break the page. Each rule should exist in one place, with the page behaving exactly as it does today.

The clearest duplication is in the two network state observers. The one on `listing.refreshState` and the one on `listing.loadMoreState` have identical bodies: each sets `binding.root.isRefreshing` to whether the state is `NetworkState.Idle`, then calls `handleFragmentError` if the state is `NetworkState.Failed`. A comment above the second one says that load-more failures are handled the same way as refresh failures, but only copied code makes that true. Anyone who changes how a failure is reported has to remember both bodies.

The other two pairs are smaller but of the same kind. The string "arg-category-id" is typed in the secondary constructor and again in the `requireArguments().getString(...)!!` call, with a comment warning that the two must match. If they ever differ, the compiler says nothing and the `!!` throws when the page builds its view. The number 2 goes to `GridLayoutManager` and, separately, as the first argument of `GridItemDecoration`. That argument is presumably the column count, since it equals the span count and sits in front of the spacing. If only one of them changed, the gaps would probably be computed for the wrong number of columns.

For the observers I want one private method, `renderListingState`, which takes the binding and the state, with each observer reduced to a call to it. I considered putting both live data objects in a list and looping over them, which also removes the copy. I prefer the method because the two subscriptions stay readable as separate statements, and the shared rule gets a name and a place for the comment. Merging the two sources into a single observed value would be worse: it could change how many times the handler runs and in which order, and that is behaviour I have no reason to touch.

The binding has to be passed in as a parameter, because it is a local value in `onCreateView`. Storing it in a property would let the method read it directly, but the fragment would then hold a view reference that needs clearing when the view is destroyed. A parameter avoids that new obligation. I declare the state parameter as `NetworkState?`, so the method accepts whatever the observers deliver even if a null is posted. Both `is` checks are false for null, so a null clears the indicator and reports nothing, exactly as the inline bodies do.

A concrete case: when `loadMoreState` delivers a `NetworkState.Failed`, the present lines set `isRefreshing` to false and pass that state to `handleFragmentError` once. Through `renderListingState` the same value gives the same assignment and the same single call. When `refreshState` delivers `NetworkState.Idle`, `isRefreshing` becomes true and no error is handled, both before and after. Showing the indicator for a state called `Idle` reads oddly, but whether that is right depends on what the type means, so I keep the condition as it stands.

The key and the column count become private constants beside `PERK_REQUEST`. The key keeps its exact text, because fragment arguments are saved with the fragment's state and a page recreated by the system must still find its id. For a category whose id is "12", the bundle holds "12" under "arg-category-id" today, and it will hold the same entry afterwards. The comment in the constructor about matching keys stops being useful, so it should shrink to the part that still matters: a page without arguments fails in `onCreateView`.

Callers notice nothing. The category pager builds each page with `PerkListFragment(state.result[position])`, and that constructor keeps its signature and still fills the arguments. The empty constructor is unaffected too, so recreation by the system works as before. `listing.refresh()` still runs after both observers are attached.

A test worth having would post a `NetworkState.Failed` to each of the two states in turn and check that the error handler runs once each time and that the indicator is off. A second one would build the page from a category and check that the view model is asked for that category's id, which pins the constructor and the read to the same key.

@@ -33,9 +33,9 @@
 class PerkListFragment() : BaseFragment(R.layout.fragment_privileges_list) {
     // The category id is kept in the arguments, so a page that the system recreates loads it again.
     constructor(category: PerksCategoryResponse) : this() {
-        // The key must match the one read in onCreateView. A page built with the empty constructor
-        // and no arguments fails there.
-        arguments = bundleOf("arg-category-id" to category.id)
+        // A page built with the empty constructor and no arguments fails in onCreateView, where the
+        // id is read.
+        arguments = bundleOf(ARG_CATEGORY_ID to category.id)
     }
 
     /**
@@ -74,10 +74,10 @@
             startActivityForResult(intent, PERK_REQUEST)
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.recyclerView.addItemDecoration(
             GridItemDecoration(
-                2,
+                COLUMN_COUNT,
                 DimensionUtils.dpToPx(6),
 
                 false,
@@ -88,7 +88,7 @@
         binding.recyclerView.adapter = privilegesAdapter
         // Throws if the category id argument is absent. If the view model returns no listing,
         // nothing is observed or loaded, and the grid stays empty.
-        viewModel.fetchPerksForCategory(requireArguments().getString("arg-category-id")!!)?.let { listing ->
+        viewModel.fetchPerksForCategory(requireArguments().getString(ARG_CATEGORY_ID)!!)?.let { listing ->
             combineLiveData(listing.pagedList, viewModel.levelInfo) { perks, info -> Pair(perks, info) }.observe(
                 viewLifecycleOwner
             ) {
@@ -97,19 +97,8 @@
                 privilegesAdapter.levelInfo = it.second
                 privilegesAdapter.submitList(it.first)
             }
-            listing.refreshState.observe(viewLifecycleOwner) { networkState ->
-                binding.root.isRefreshing = networkState is NetworkState.Idle
-                if (networkState is NetworkState.Failed) {
-                    handleFragmentError(networkState)
-                }
-            }
-            // Load-more failures are handled the same way as refresh failures.
-            listing.loadMoreState.observe(viewLifecycleOwner) { networkState ->
-                binding.root.isRefreshing = networkState is NetworkState.Idle
-                if (networkState is NetworkState.Failed) {
-                    handleFragmentError(networkState)
-                }
-            }
+            listing.refreshState.observe(viewLifecycleOwner) { renderListingState(binding, it) }
+            listing.loadMoreState.observe(viewLifecycleOwner) { renderListingState(binding, it) }
             // Starts the first load once all observers are attached.
             listing.refresh()
         }
@@ -124,7 +113,24 @@
 "view_privileges_list", AnalyticsTracker.EventParams.cardBundle(card))
     }
 
+    /**
+     * Applies a network state of the listing to the page. Refresh and load-more states both come
+     * through here, so their failures are handled the same way.
+     */
+    private fun renderListingState(binding: FragmentPrivilegesListBinding, networkState: NetworkState?) {
+        binding.root.isRefreshing = networkState is NetworkState.Idle
+        if (networkState is NetworkState.Failed) {
+            handleFragmentError(networkState)
+        }
+    }
+
     companion object {
+        // Written by the constructor and read in onCreateView.
+        private const val ARG_CATEGORY_ID = "arg-category-id"
+
+        // Shared by the layout manager and the item decoration, which must agree on it.
+        private const val COLUMN_COUNT = 2
+
         private const val PERK_REQUEST = 321
     }
 }
